Saving an equalizer preset under a name that already exists does not overwrite it. A second row is stored instead, the preset list shows the name twice, and loading that name still returns the old settings. Saving under an existing name should replace that preset's settings in place. The preset list should show each name once, including names that are already duplicated in stored data.

Right now `savePreset` always calls `insert` on `equalizer_table`, and the comment next to it admits the consequence. `loadPreset` queries by name and takes only the row after `moveToFirst`, so after a second save the user's newer settings sit in a row that is never read. `getPresetNames` returns every row's `equ_preset_name`, so the same name shows up once per save. For example, if I save "Rock" with settings A and then again with settings B, today the table holds two rows, `getPresetNames` returns {"Rock", "Rock"}, and `loadPreset("Rock")` returns A. The user picked B as the latest, and the only visible result is a duplicate entry in the list.

The fix belongs in `savePreset`. I run an `update` with `equ_preset_name=?` and the name as a bound argument. Only when it reports zero rows changed do I `insert`. Updating in place means the row keeps its position, so a re-saved preset stays where it was in the name list instead of moving to the end. I bind the name rather than building a quoted literal as `loadPreset` does, because `update` takes where-arguments directly. That means no escaping of names like "Rock'n roll" is needed. If the name is null I skip the update and insert as today, because binding a null argument would throw where the current code simply stores the row. After the change, the example gives one row holding B, `getPresetNames` returns {"Rock"}, and `loadPreset("Rock")` returns B.

Installations that already saved a name twice still have duplicate rows. The update now writes the new settings to every matching row, so whichever row `loadPreset` picks first holds the latest settings. The list is the remaining problem. I could change the query to group by name, but ordering a grouped result depends on row ids that this code never relies on. Instead I keep the existing `select *` scan order and drop a name when it has already been collected. I collect into an array sized from `getCount()` as before, then copy the distinct prefix into an exactly sized array with `System.arraycopy`, so no new imports are needed. The comment about sizing from the row count becomes false, so I rewrite it. An empty table still yields an empty array, and with no duplicates the result is identical to today's, in the same order.

The duplicate check compares with `equals` and treats two nulls as equal. A legacy row with a null name therefore still appears once rather than crashing the comparison. Callers in the activity index into the returned array with the dialog position and pass that name to `loadPreset`. Removing duplicates keeps those indices consistent with what the dialog shows.

A test should save "Rock'n roll" twice with different settings. It should then assert that `getPresetNames` still returns {"Rock'n roll", "Flat"} with the name in its original position, and that `loadPreset` returns the second settings. A further case can insert two rows with the same name directly through the helper and check that the name is listed once.

@@ -89,14 +89,26 @@
         String selectSQL = "select * from equalizer_table";
         Cursor c = db.rawQuery(selectSQL, null);
 
-        // The array is sized from the row count before reading, and names appear in the order the
-        // query returns them; an empty table gives an empty array.
-        String[] presetNames = new String[c.getCount()];
-        int i = 0;
+        // Names appear in the order the query returns them, each only once even if older data
+        // holds several rows with the same name; an empty table gives an empty array.
+        String[] names = new String[c.getCount()];
+        int count = 0;
         while (c.moveToNext()) {
-            presetNames[i++] = c.getString(c.getColumnIndex("equ_preset_name"));
+            String name = c.getString(c.getColumnIndex("equ_preset_name"));
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (name == null ? names[j] == null : name.equals(names[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names[count++] = name;
+            }
         }
         c.close();
+        String[] presetNames = new String[count];
+        System.arraycopy(names, 0, presetNames, 0, count);
         return presetNames;
     }
 
@@ -121,8 +133,14 @@
         ContentValues cv = new ContentValues();
         cv.put("equ_preset_name", name);
         cv.put("equ_setting_string", new Gson().toJson(lastAppliedSettings));
-        // Uses insert rather than update; loadPreset reads only the first row that matches a name.
-        dbHelper.getWritableDatabase().insert("equalizer_table", null, cv);
+        // An existing name is overwritten in place, so it keeps its position and every row that
+        // loadPreset might read holds the new settings; only a new name gets a new row.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updated = name == null ? 0
+                : db.update("equalizer_table", cv, "equ_preset_name=?", new String[]{name});
+        if (updated == 0) {
+            db.insert("equalizer_table", null, cv);
+        }
     }
 
     public EqualizerSettings loadPreset(String presetName) {
